The share entry on the offer detail page depends entirely on the page's share data. When that data is missing, tapping the bundled-icon entry silently does nothing, while the custom-icon entry can crash. When the data is only partly filled, the share goes out with a blank title or picture, or a broken link. The page often knows the same offer facts from its temp data. Sharing should work from those facts wherever share data is missing or incomplete, identically for both icons. With no offer id in either source, a tap should share and track nothing.

The share entry exists in two forms. One uses the bundled drawable, and the other takes its place when the share model supplies a non-empty icon URL. Each carries its own click listener with its own copy of the steps: build a ShareModel, start the share activity inside this app's package, then report the click through DataTrack. Both copies get everything they share about the offer from getShareModel and from nowhere else.

The copies have already drifted apart. The bundled-icon listener returns at once when getShareModel gives null, so the user sees a live button that does nothing. The custom-icon listener has no such check and passes the value straight to genShareModel, whose first use of it is model.getCompanyName(). The listeners read the data object again at tap time, so a share model that is there when the list is built and gone by the tap ends in a NullPointerException.

A partly filled share model is the quieter problem. genShareModel copies the subject, company name and picture as they come, so an empty subject becomes an empty share title. The offer id matters most, because it goes into OFFER_URL_PREFIX_NEW.replace("?", offerId). An empty id yields a path ending in /offer/.html, which points at no offer, and a null id makes replace throw.

The page data has a second holder of the same facts. The temp model offers an offer id, a title, a company name, a default offer image and an sk, which are nearly all the things a share needs. Only the template URL and the offer tag have no counterpart there, and genShareModel already treats both as optional: the template is set only when non-empty and the tag only when non-null.

So I want one step that gathers the offer facts before any ShareModel is built. It takes the share model's values first and fills the gaps from the temp model. I put the result in a small private holder, ShareSource, and let genShareModel read from that instead of from DXShareModel. Filling in a DXShareModel would also be possible, but it would mean altering or faking an object that belongs to the page data, and other readers of it would probably see the change. A holder private to this class avoids that.

The simpler alternative is to switch wholesale: use the share model if it exists, the temp model otherwise. That handles the missing case but leaves the partial one, where a share model with no subject or no id still gives a blank title or a bad link. Filling field by field covers both with the same rule, since a missing share model is just one where every field is empty.

The sk is the exception, and I treat it separately. It ends up in the shared link as &sk=, so it changes what the link says. When a share model exists and its sk is empty, today's link has no sk, and that may well be intended. Borrowing the temp model's sk there would alter links that work now. I therefore take the temp sk only when there is no share model at all, where there is no existing link to preserve.

Two inputs show the difference. Take no share model and a temp model with id 123, title "Drill", company "Acme" and sk consign. Under the present lines the bundled-icon tap returns early and nothing opens. Under the new ones the share title is "Drill", the share text and company are "Acme", and the link ends in /offer/123.html?rpg-cnt=share.offerDetail&sk=consign. Now take a share model with id 123, an empty subject and an empty sk, next to that same temp model. Today the title is empty; afterwards it is "Drill", and the link still ends in share.offerDetail with no sk part.

The helper that fills gaps needs some care. If the preferred value is empty and the fallback is empty too, it returns the preferred value untouched. An empty string in the share model therefore stays an empty string and does not turn into null, so the share screen gets exactly what it gets now whenever there is nothing better to offer.

With no offer id in either model there is nothing sensible to link to, so the listener stops before it builds, starts or tracks anything. For a missing share model with no usable temp model this matches the bundled icon's present behaviour. For a share model with an empty id it is a deliberate change: today the dead link is shared and the click is tracked. The detail model also has an offer id, but as far as this code uses it, that is all it gives. A share built on it alone would have no title, text or picture, so I leave it to its present role in tracking.

Both icons then take the same listener from createShareListener, which is what keeps them from drifting again. The choice of icon stays as it is: it still depends on the share model's icon URL when the list is built, and the list still gets the purchase entry first and the share entry second. The gathering happens inside the click, not when the listener is created, because the header comment promises that entries read the data again when tapped. A temp model that arrives after the list is built is therefore used as well.

Tracking keeps its shape. The DataTrack call still comes after startActivity and still sends the detail model's offer id, or an empty map when there is no detail model. genShareModel still logs the share click through UTLog with the offer id, which now can be the one found in the temp model. Shares that used to be dead taps will start to appear in those figures, and that is correct, since they are now real shares.

Two things remain to be checked on a running page. The temp model's default image has to be in a form the share screen accepts, which is probably so but deserves a look. The temp id also has to name the same offer as the share id; both hang off one DXOfferDetailData, so I expect that to hold. A null DXOfferDetailData still fails on a tap, as it does with the bundled-icon listener now, and I leave that alone.

Tests should pin the rules and not the wiring. With only a temp model, the intent's ShareModel should carry its title, company, picture and id, and the link its sk. With a full share model, every value should come from the share model even when the temp one differs. With a partial share model, only the empty fields should be filled and the sk should stay absent. With no id in either, no activity should start and no click should be tracked. Each case should run against both the bundled and the custom icon, including the one where the share model disappears between building the list and the tap.

@@ -3,8 +3,9 @@
  * hosting Activity. createNormalMenuItems gives the general entries, which navigate through Nav or
  * start intents limited to this app's package. createChartMenu gives the purchase-list and share
  * entries. The click listeners capture the data object and read it again when an entry is tapped,
- * not only when the list is built. genShareModel turns the page's DXShareModel into the ShareModel
- * that is handed to the share screen.
+ * not only when the list is built. Both forms of the share entry use the same listener: it collects
+ * the offer facts from the page's DXShareModel, fills gaps from the temp model, and genShareModel
+ * turns the result into the ShareModel that is handed to the share screen.
  */
 package com.alibaba.wireless.detail_dx.util;
 
@@ -48,6 +49,23 @@
     public  static final int CHART_TAG = 6012;
     public  static final int SCENE_TAG = 6013;
 
+    /**
+     * The offer facts that a share is built from, collected from the page data at the moment the
+     * share entry is tapped.
+     */
+    private static class ShareSource {
+        private String offerId;
+        private String subject;
+        private String companyName;
+        private String picUrl;
+        private String sk;
+        /**
+         * Only the share model supplies these two; they stay null without it.
+         */
+        private String templateUrl;
+        private DXShareModel.Tag offerTag;
+    }
+
     private MenuInfoUtil(){
         
     }
@@ -149,6 +167,9 @@
 
     /**
      * 创建进货单和分享菜单
+     * <p>
+     * The share entry works from the share model and, where that is missing or incomplete, from the
+     * temp model. A tap shares nothing when neither of them knows the offer id.
      */
     public static ArrayList<MenuInfo> createChartMenu(final Activity activity, final DXOfferDetailData detailData) {
         // Returns two entries: the purchase list first, then share.
@@ -174,52 +195,15 @@
         });
         purchaseInfo.setRightMargin(0);
 
-		MenuInfo shareInfo = new MenuInfo(CHART_TAG, R.drawable.detail_title_share_icon, "分享", new MenuInfo.MenuClickListener() {
-			@Override
-			public void OnClickListener(int position) {
-				// genShareModel reads the share model straight away, so nothing is shared
-				// when it is missing.
-				if (detailData.getShareModel() == null) {
-					return;
-				}
-				ShareModel shareModel = genShareModel(detailData.getShareModel());
-				Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
-				intent.setPackage(AppUtil.getPackageName());
-				intent.putExtra("shareModel", shareModel);
-
-				activity.startActivity(intent);
-
-				HashMap<String, String> args = new HashMap<String, String>();
-				if(detailData.getDetailModel() != null){
-					args.put("offerId", detailData.getDetailModel().getOfferId());
-				}
-				// The offer id is tracked only when the detail model exists; otherwise an empty
-				// map is sent.
-				DataTrack.getInstance().viewClick("", "Button-share", args);
-			}
-		});
+		// Both forms of the share entry below use this one listener.
+		MenuInfo.MenuClickListener shareListener = createShareListener(activity, detailData);
+		MenuInfo shareInfo = new MenuInfo(CHART_TAG, R.drawable.detail_title_share_icon, "分享", shareListener);
 
 		// When the share model supplies a non-empty icon URL, the bundled-icon entry is replaced
 		// by one that shows that image and shares in the same way.
 		if(detailData != null && detailData.getShareModel() != null && !TextUtils.isEmpty(detailData.getShareModel().getShareIconImg())) {
 			// Here MenuInfo takes the icon as a URL string instead of a drawable resource id.
-			shareInfo = new MenuInfo(CHART_TAG, detailData.getShareModel().getShareIconImg(), "分享", new MenuInfo.MenuClickListener() {
-				@Override
-				public void OnClickListener(int position) {
-					ShareModel shareModel = genShareModel(detailData.getShareModel());
-					Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
-					intent.setPackage(AppUtil.getPackageName());
-					intent.putExtra("shareModel", shareModel);
-
-					activity.startActivity(intent);
-
-					HashMap<String, String> args = new HashMap<String, String>();
-					if(detailData.getDetailModel() != null){
-						args.put("offerId", detailData.getDetailModel().getOfferId());
-					}
-					DataTrack.getInstance().viewClick("", "Button-share", args);
-				}
-			});
+			shareInfo = new MenuInfo(CHART_TAG, detailData.getShareModel().getShareIconImg(), "分享", shareListener);
 		}
 
         purchaseInfo.setRightMargin(0);
@@ -228,37 +212,112 @@
 
         return itemMenuInfos;
     }
-    /**
-     * Each call also logs a 'share' button click with the offer id through UTLog.
-     */
-    private static ShareModel genShareModel(DXShareModel model) {
+
+    /**
+     * 创建分享按钮的点击事件
+     */
+    private static MenuInfo.MenuClickListener createShareListener(final Activity activity, final DXOfferDetailData detailData) {
+        return new MenuInfo.MenuClickListener() {
+            @Override
+            public void OnClickListener(int position) {
+                // Collected on each tap, so data that arrives after the list is built is used.
+                ShareSource source = collectShareSource(detailData);
+                // The shared link is built around the offer id; without one there is nothing to
+                // share or to track.
+                if (TextUtils.isEmpty(source.offerId)) {
+                    return;
+                }
+                ShareModel shareModel = genShareModel(source);
+                Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
+                intent.setPackage(AppUtil.getPackageName());
+                intent.putExtra("shareModel", shareModel);
+
+                activity.startActivity(intent);
+
+                HashMap<String, String> args = new HashMap<String, String>();
+                if (detailData.getDetailModel() != null) {
+                    args.put("offerId", detailData.getDetailModel().getOfferId());
+                }
+                // The offer id is tracked only when the detail model exists; otherwise an empty
+                // map is sent.
+                DataTrack.getInstance().viewClick("", "Button-share", args);
+            }
+        };
+    }
+
+    /**
+     * Takes the share model's values first and fills the empty ones from the temp model. Either
+     * model may be missing.
+     */
+    private static ShareSource collectShareSource(DXOfferDetailData detailData) {
+        ShareSource source = new ShareSource();
+        DXShareModel model = detailData.getShareModel();
+        if (model != null) {
+            source.offerId = model.getOfferId();
+            source.subject = model.getSubject();
+            source.companyName = model.getCompanyName();
+            source.picUrl = model.getPicUrl();
+            source.sk = model.getSk();
+            source.templateUrl = model.getTemplateUrl();
+            source.offerTag = model.getOfferTag();
+        }
+        if (detailData.getTempModel() != null) {
+            source.offerId = fillIfEmpty(source.offerId, detailData.getTempModel().getOfferId());
+            source.subject = fillIfEmpty(source.subject, detailData.getTempModel().getOfferTitle());
+            source.companyName = fillIfEmpty(source.companyName, detailData.getTempModel().getCompanyName());
+            source.picUrl = fillIfEmpty(source.picUrl, detailData.getTempModel().getDefaultOfferImg());
+            // An empty sk in an existing share model means a link without sk, so the temp model's
+            // sk is used only when there is no share model at all.
+            if (model == null) {
+                source.sk = detailData.getTempModel().getSk();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the value itself when the fallback is empty too, so an empty string never turns into
+     * null.
+     */
+    private static String fillIfEmpty(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Expects a source with an offer id. Each call also logs a 'share' button click with the offer
+     * id through UTLog.
+     */
+    private static ShareModel genShareModel(ShareSource source) {
         ShareModel shareModel = new ShareModel();
-        String company = model.getCompanyName();
-        shareModel.setShareTitle(model.getSubject());
+        String company = source.companyName;
+        shareModel.setShareTitle(source.subject);
         // The company name serves as both the share text and the company field.
         shareModel.setShareContent(company);
         // A template URL is set only when it is non-empty, so an empty one leaves ShareModel's own
         // value in place.
-        if (!TextUtils.isEmpty(model.getTemplateUrl())) {
-            shareModel.setTemplateUrl(model.getTemplateUrl());
+        if (!TextUtils.isEmpty(source.templateUrl)) {
+            shareModel.setTemplateUrl(source.templateUrl);
         }
         String sk = "";
-        if (!TextUtils.isEmpty(model.getSk())) {
-            sk = "&sk=" + model.getSk();
+        if (!TextUtils.isEmpty(source.sk)) {
+            sk = "&sk=" + source.sk;
         }
         String shareUrl = "?rpg-cnt=share.offerDetail" + sk;
-        String offerId = model.getOfferId();
+        String offerId = source.offerId;
         UTLog.pageButtonClickExt("share",  "offerId="+offerId);
         // Example: offer id 123 and sk abc turn the prefix into .../offer/123.html and append
         // ?rpg-cnt=share.offerDetail&sk=abc; an empty sk drops the &sk= part.
         shareModel.setShareUrl(OFFER_URL_PREFIX_NEW.replace("?",offerId) + shareUrl);
-        shareModel.setSharePicUrl(model.getPicUrl());
+        shareModel.setSharePicUrl(source.picUrl);
         shareModel.setCompanyName(company);
         shareModel.setTypeQr("imgtext");
         shareModel.setUseToken(true);
         shareModel.setFromWhere("offerdetail");
         shareModel.setBusinessId(offerId);
-        DXShareModel.Tag tag = model.getOfferTag();
+        DXShareModel.Tag tag = source.offerTag;
         if(tag != null) {
             shareModel.setOfferTag(tag.getTagContent());
         }
